Every time the sku card on the product detail page is bound again, its preview image row is torn down and built from nothing, even when the images are the same as before. A change that only touches the selected-sku text therefore makes all previews load again, and the row can blink.

Previews that are already in the row should stay as they are and not be requested again, not even after a failed load. Only positions whose image differs should load. Surplus previews must go, and the extra-count tile must show the current text and stay last.

The preview row has no memory between binds. bindPreviewImages makes the container visible, calls removeAllViews on it, and then creates a new FrescoImageView for every image in the state, adds it and loads the image into it. Nothing compares the incoming images with those already in the row. A bind that differs from the last one only in its text still costs a full set of new views and a full set of loads.

The clearing itself has a sound reason, which the comment beside it gives: a holder that is bound again must not keep old images in front of new ones. The fault is that it treats every bind as if all the images had changed. A new image view starts with nothing loaded, so the user probably sees the row go blank for a moment, even when the pictures come straight from a memory cache.

Take images a, b, c with extra nums "+5", bound twice. Today the second bind drops four children, creates three image views, starts three loads and inflates the counter again, only to arrive at the same four children. With the new code the second bind finds an equal image at positions 0, 1 and 2, skips all three, and writes "+5" into the counter tile that is already there. No load starts and no view is created.

To do this the holder has to know what each tile shows. I keep a list, shownPreviewImages, in which entry i is the image on child i of the container, plus a reference to the counter tile, extraNumsTile, which is non-null exactly while that tile is in the row. The list is the holder's own copy of the references, not the list from the state, so a caller that refills the same list object with other images is still noticed.

A simpler route is to remember the last image list and return early when the new one is equal. That cures the identical rebind, but one changed picture would again rebuild the whole row. Comparing by position costs little more and handles both. Reusing the views but calling loadImageWithRoundCorner on each of them every time would be simpler too, but that call probably resets the view to its placeholder, so the blink would remain. Skipping the load is the part that matters.

Now take a, b, c with "+5" followed by a, d with no extra nums. Today everything is removed and two new tiles load a and d. With the new code tile 0 is left alone, tile 1 keeps its view and loads d, the surplus tile at index 2 is removed together with its list entry, and the counter tile is taken out and its reference cleared. The row ends with two children, as it does now, but with one load in place of two.

Growth needs care because of the counter. If the row holds a and the counter, and the next state has a and b, appending b would put it behind the counter. So a new image tile is added at its own index, here 1, which pushes the counter to the right. The counter is only ever appended after the image loop and the trimming have finished, so it starts out last, and the indexed insertion keeps it there. Trimming works from the last image entry backwards, and since the counter sits behind all image tiles, the indexes of the list and the container keep matching.

createView has to reset this memory. It inflates a new binding with a new container, so entries left from an earlier one would point at children that do not exist there. I clear the list and the counter reference at that point. I also empty the new container, because the present removeAllViews would have wiped any child that the layout itself brings along, and the position lookup depends on starting from an empty row.

Hiding the row when there are no images needs no new logic. The tiles stay in the hidden container today and will still do so, and the list goes on describing them correctly. What changes is their fate: at the next non-empty bind they are reused or dropped where they used to be cleared. The comment in setState says they are cleared, so it has to be reworded, and the description of bindPreviewImages as rebuilding the row has to change as well.

Equality goes through Intrinsics.areEqual, which also copes with null on either side. If Image has value equality, a fresh state with the same data counts as unchanged. If it only has identity, new objects load again, which is no worse than today. One limit remains: an Image object altered in place would look unchanged. I take these to be plain data that is replaced and not mutated, but that still has to be checked.

There is one more visible consequence. A load that failed gets another try today whenever the card is bound again, simply because everything is loaded again. After this, the same image at the same position is not requested a second time by a rebind. I accept that, since a rebind was never a deliberate retry, and any retry on failure belongs in the image loading code. The constructor keeps its four arguments, so the factory that creates this holder is not affected.

A test should bind a, b, c with "+5" twice and check that the four child views are the same instances and that no second load happens. It should then bind a, d without extra nums and expect two children, the first one untouched. It should also go from one image to two with the counter present and check that the counter is still last, with its text following the state. Finally, it should call createView a second time, bind again, and expect a complete row in the new container.

@@ -46,6 +46,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +59,15 @@
     private final FragmentActivity ownerActivity;
     private final PdpViewModel pdpViewModel;
     private final String productId;
+    /**
+     * The image on each preview tile, in tile order. Entry i belongs to child i of the preview
+     * container, so the two must always change together.
+     */
+    private final List<Image> shownPreviewImages = new ArrayList<>();
+    /**
+     * The counter tile behind the image tiles, or null while the row has none.
+     */
+    private View extraNumsTile;
 
     public SkuInfoViewHolder(TrackParams trackParams, FragmentActivity ownerActivity, PdpViewModel pdpViewModel, String productId) {
         // The base card gets the label "sku", which is the same value buildSkuPanelParams writes
@@ -131,6 +141,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The new container starts with an empty row, so nothing noted for an earlier one holds.
+        cardBinding.previewImageContainer.removeAllViews();
+        this.shownPreviewImages.clear();
+        this.extraNumsTile = null;
         RelativeLayout root = cardBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -144,10 +158,10 @@
     }
 
     /**
-     * Rebuilds the preview row. It is only called from setState when the image list is non-empty.
-     * It adds one rounded image tile per image and, if extra nums text is present, ends with a
-     * counter tile of the same size. For example, three images with extra nums "+5" give four
-     * children.
+     * Updates the preview row. It is only called from setState when the image list is non-empty.
+     * The row holds one rounded image tile per image and, if extra nums text is present, ends with
+     * a counter tile of the same size. For example, three images with extra nums "+5" give four
+     * children. Tiles of an earlier bind are kept, and load again only if their image differs.
      */
     private final void bindPreviewImages(SkuUiState skuUiState) {
         PdpSkuInfoCardBinding pdpSkuInfoCardBinding = this.binding;
@@ -159,46 +173,56 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.previewImageContainer");
         // Set to visible here because setState hides the container when there are no images.
         linearLayout.setVisibility(View.VISIBLE);
-        PdpSkuInfoCardBinding pdpSkuInfoCardBinding2 = this.binding;
-        if (pdpSkuInfoCardBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Clears the tiles of an earlier bind so a reused holder does not keep old images in front
-        // of new ones.
-        pdpSkuInfoCardBinding2.previewImageContainer.removeAllViews();
+        int imageCount = 0;
         Iterable images = skuUiState.getSkuInfo() != null ? skuUiState.getSkuInfo().getImages() : null;
         if (images != null) {
             for (Image image : (Iterable<Image>) images) {
-                Context context = getRootView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "rootView.context");
-                FrescoImageView frescoImageView = new FrescoImageView(context, null, 0, 6, null);
-                PdpSkuInfoCardBinding pdpSkuInfoCardBinding3 = this.binding;
-                if (pdpSkuInfoCardBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                int index = imageCount++;
+                boolean hasTile = index < this.shownPreviewImages.size();
+                // The tile already has this image, so it is left alone.
+                if (hasTile && Intrinsics.areEqual(this.shownPreviewImages.get(index), image)) {
+                    continue;
                 }
-                pdpSkuInfoCardBinding3.previewImageContainer.addView(frescoImageView, createPreviewImageLayoutParams());
+                FrescoImageView frescoImageView;
+                if (hasTile) {
+                    frescoImageView = (FrescoImageView) linearLayout.getChildAt(index);
+                    this.shownPreviewImages.set(index, image);
+                } else {
+                    Context context = getRootView().getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "rootView.context");
+                    frescoImageView = new FrescoImageView(context, null, 0, 6, null);
+                    // Adding at the index keeps a counter tile behind the new image tile.
+                    linearLayout.addView(frescoImageView, index, createPreviewImageLayoutParams());
+                    this.shownPreviewImages.add(image);
+                }
                 // Each image loads with 4f corner rounding and the LineSecondary color.
                 ExtensionsKt.loadImageWithRoundCorner(frescoImageView, image, 4.0f, Colors.LineSecondary);
             }
         }
+        // Drops the image tiles that an earlier, longer image list left over.
+        while (this.shownPreviewImages.size() > imageCount) {
+            int last = this.shownPreviewImages.size() - 1;
+            linearLayout.removeViewAt(last);
+            this.shownPreviewImages.remove(last);
+        }
         // A null or empty extra nums value ends here, leaving only image tiles in the row.
         if (!CollectionUtilsKt.isNotNullOrEmpty(skuUiState.getSkuInfo() != null ? skuUiState.getSkuInfo().getExtraNums() : null)) {
+            if (this.extraNumsTile != null) {
+                linearLayout.removeView(this.extraNumsTile);
+                this.extraNumsTile = null;
+            }
             return;
         }
-        // Inflated with no parent, so its size comes from the layout params given to addView
-        // below.
-        View inflate = View.inflate(getRootView().getContext(), Layouts.pdp_sku_image_num, null);
+        View inflate = this.extraNumsTile;
+        if (inflate == null) {
+            // Inflated with no parent, so its size comes from the layout params given to addView.
+            inflate = View.inflate(getRootView().getContext(), Layouts.pdp_sku_image_num, null);
+            linearLayout.addView(inflate, createPreviewImageLayoutParams());
+            this.extraNumsTile = inflate;
+        }
         View findViewById = inflate.findViewById(ViewIds.extra_nums);
         Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById<TextView>(R.id.extra_nums)");
         ((TextView) findViewById).setText(skuUiState.getSkuInfo() != null ? skuUiState.getSkuInfo().getExtraNums() : null);
-        PdpSkuInfoCardBinding pdpSkuInfoCardBinding4 = this.binding;
-        if (pdpSkuInfoCardBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        pdpSkuInfoCardBinding4.previewImageContainer.addView(inflate, createPreviewImageLayoutParams());
     }
 
     @Override
@@ -227,7 +251,7 @@
         } else {
             images = null;
         }
-        // Hiding leaves earlier tiles in the container; they are cleared the next time
+        // Hiding leaves earlier tiles in the container; they are reused or dropped the next time
         // bindPreviewImages runs.
         if (images == null || images.isEmpty()) {
             PdpSkuInfoCardBinding pdpSkuInfoCardBinding3 = this.binding;
